When the boarding pass screen falls back to something less than the user asked for, the logs rarely say so. A booking reload after a cache miss, an unmatched passenger, a passenger order that is not applied, an unusable applicability reply and a failed refresh all pass without a stated reason, and a failed restriction lookup logs only a message that may be null. Each of these should leave a log entry giving the cause, without passenger names, acceptance numbers or response contents. What the user sees and what is saved must stay as it is.

The boarding pass screen is built to keep going. When something is missing it reloads, opens on a default page, keeps the order it has or shows a general error. That is right for a traveller at a gate, but most of these branches end without saying why they were taken. Someone who later reads a log from a device can see that no exception occurred and little else. What I want is one entry at each quiet branch, with enough in it to tell the possible causes apart.

The cache-miss path in onCreate is the first such place. It ends by setting fallbackLoaded to true, and nothing says that the reload ran or what it produced. The line just above adds whatever getBoardingPassDetails returns, so if that lookup gives null the list has one entry and is no longer empty, yet holds no pass. A plain size of 1 would mislead here. The entry therefore has to give the number of entries and, separately, how many of them are null.

Take a reload that finds the segment but whose lookup gives null, starting from an empty list. Under the present lines fallbackLoaded becomes true and the log has nothing about it. Under the new lines the entry ends with "segment found, 1 loaded, 1 of them empty". If the lookup does return a pass, it ends with "segment found, 1 loaded, 0 of them empty". Those two situations need quite different follow-up, and today they cannot be told apart at this point.

The second place is the search for the page that belongs to the passenger named in the intent. The loop returns an index only if there is a response, its acceptance number is set, the pass is not null and the two numbers agree ignoring case. Failing any of these just moves on to the next pass, and after the last pass nothing records which condition failed. A missing applicability entry and a number that belongs to no pass look the same from outside.

Suppose the passes carry "a1" and "B2". With a cached number "b2" the method returns 1 now and still returns 1 afterwards, with no new entry, because the return comes before the logging. With a cached number "c3" the loop finishes without returning. Today that is silent. With the change, the log gives the reason "acceptance number on no loaded pass", and if the cached response is null it says "no cached applicability" instead. The entry sits inside the branch that already holds the response.

The third place is the passenger ordering. The list is replaced only when the matched list is not empty and has exactly as many entries as the loaded list. Otherwise the old order stays, and there is no else branch to say so. With two loaded passes and one match, 1 is not equal to 2, so the user keeps an order that the caller probably did not expect, and the log shows nothing.

Here a pair of counts alone is not enough, since the useful question is which passenger broke the match. I want one outcome per passenger, in list order, so two passengers where the second has no cached response give "[matched, no cached applicability]" followed by the pass counts. If there are more passes than passengers, every outcome can be "matched" while the counts show the surplus, which explains that case too. This reads the applicability cache again for each passenger, but only in the branch that has already given up on reordering, and I prefer that to threading bookkeeping through the matching itself.

Both matching places need the same explanation, so I would put it in one method that takes the response and answers in words, using the same rule as the page search: skip null passes and compare ignoring case. Writing the reasons twice would invite them to drift apart. It is tempting to have the page search use this method for its decision as well, but then a change meant for diagnostics would touch which page opens. I leave the existing conditions alone.

The restriction error handler does log already, but it passes only throwable.getMessage(). For an IllegalStateException created without a message the entry reads "Error null.", which tells nobody anything. Passing throwable.toString() gives "Error java.lang.IllegalStateException." and, when there is a message, the class name and the message together. I would like the stack trace too, but Logger2.logException is used here with caught Exceptions, and whether it takes any Throwable still has to be checked, so I stay with the text. The pass is issued afterwards exactly as now.

The two response handlers are the last gap. The applicability handler saves, updates the widgets and reloads the passes, and then its block closes with no alternative, so a response that is not valid simply disappears. The issue handler does show a dialog, but that one dialog covers two causes: a response that fails hasValidResponse, and a valid one whose getMobileBoardingPassDetails is null. The first probably points at the connection or the service, the second at the content of the answer.

For these I describe the response by category only: valid without boarding pass details, invalid with data, or invalid without data. A valid answer with null details shows the same dialog as now and logs "valid response without boarding pass details". I do not write the data itself to the log, because it probably holds passenger details. The same concern is why the passenger outcomes are positions in a list and not names, and why no acceptance number appears anywhere.

Order matters in the issue handler. Everything there is inside a try whose catch only logs, so if describing the response threw an exception before the dialog was shown, the user would lose the dialog. I therefore show the dialog first and write the entry second. On the applicability side there is no dialog to protect, so the new branch only writes the entry. In the other places the description comes after the page loop or in the branch that leaves the order alone, so it cannot change the outcome of either.

For the log call I follow the one in the restriction handler: AppLogger.error with a fixed text, one placeholder and one string argument, and the same "Boarding Pass:" prefix so that all these entries can be found together. Using the error level for a fallback that does not block the user has its precedent in that same handler. Any variable text goes in through the argument and never through the format, so a percent sign inside an exception text cannot upset the formatting.

Nothing changes for other code. The pass fragment still gets its segment through getFlightSegment, and no existing signature moves. Tests should pin the descriptions: a null list, a list with one null entry, a null response, a null acceptance number, and "b2" against "B2" counting as matched. They should also check that a match at index 1 still returns 1 and writes no entry, that a partial match leaves the order as it was, and that the refresh dialog still appears for both kinds of unusable answer.

@@ -185,6 +185,9 @@
                     boardingPasses.add(BoardingPassCache.getBoardingPassDetails(flightSegment));
                 }
                 fallbackLoaded = true;
+                // Logged even when the reload helped, because the lookup above may have added an
+                // empty entry that a plain size check does not show.
+                AppLogger.error("Boarding Pass: No cached pass, bookings reloaded. Result: %s.", (flightSegment != null ? "segment found, " : "segment missing, ") + describeLoadedPasses());
             }
 
             // Reordering needs check-in data, so it runs only when the intent asks to sort by
@@ -291,6 +294,8 @@
                         }
                     }
                 }
+                // The intent named a passenger, so opening on the first page is a fallback here.
+                AppLogger.error("Boarding Pass: Named passenger not matched, opening on the first page. Reason: %s.", describePassMatch(response));
             }
         } catch (Exception e) {
             Logger2.logException(e);
@@ -336,7 +341,8 @@
      * issued anyway.
      */
     public final void onLegalRestrictionsError(Throwable throwable) {
-        AppLogger.error("Boarding Pass: Failed to get legal restriction messages. Error %s. Downloading boarding pass..", throwable.getMessage());
+        // toString keeps the exception class, which is all there is when the message is null.
+        AppLogger.error("Boarding Pass: Failed to get legal restriction messages. Error %s. Downloading boarding pass..", throwable.toString());
         issueBoardingPass();
     }
 
@@ -448,10 +454,68 @@
             // Only reorder when every boarding pass was matched to a passenger
             if (!filteredBoardingPassList.isEmpty() && filteredBoardingPassList.size() == boardingPasses.size()) {
                 boardingPasses = filteredBoardingPassList;
+            } else {
+                // One outcome per passenger, in list order, so that the log needs no names.
+                List<String> outcomes = new ArrayList<>();
+                for (PassengerForMobileCheckIn passenger : completePassengerList) {
+                    outcomes.add(describePassMatch(CheckinApplicabilityCache.loadApplicability(flightSegment, passenger.getPassengerName().getFirstName(), passenger.getPassengerName().getLastName())));
+                }
+                AppLogger.error("Boarding Pass: Passenger order not applied. Passengers: %s.", outcomes + ", passes: " + describeLoadedPasses());
             }
         } catch (Exception e) {
             Logger2.logException(e);
         }
+    }
+
+    /**
+     * Describes the current pass list for the log. Null entries are counted separately, because a
+     * list that holds only null is not empty but has no pass to show.
+     */
+    public final String describeLoadedPasses() {
+        if (boardingPasses == null) {
+            return "no pass list";
+        }
+        int emptyEntries = 0;
+        for (MobileBoardingPassDetails pass : boardingPasses) {
+            if (pass == null) {
+                emptyEntries++;
+            }
+        }
+        return boardingPasses.size() + " loaded, " + emptyEntries + " of them empty";
+    }
+
+    /**
+     * Says for the log whether a passenger's cached applicability belongs to one of the loaded
+     * passes and, if not, why. The acceptance numbers are compared ignoring case and are never
+     * part of the text.
+     */
+    public final String describePassMatch(CheckApplicabilityForMobileCheckinResponse response) {
+        if (response == null) {
+            return "no cached applicability";
+        }
+        String acceptanceNumber = response.getPassengerDCSInformation().getPassengerAcceptanceNumber();
+        if (acceptanceNumber == null) {
+            return "no acceptance number in cached applicability";
+        }
+        if (boardingPasses != null) {
+            for (MobileBoardingPassDetails pass : boardingPasses) {
+                if (pass != null && acceptanceNumber.equalsIgnoreCase(pass.getAcceptanceNumber())) {
+                    return "matched";
+                }
+            }
+        }
+        return "acceptance number on no loaded pass";
+    }
+
+    /**
+     * Names the kind of failure for a response that a loader task could not use. Only the kind is
+     * given, since the response itself can hold passenger details.
+     */
+    public final String describeFailedResponse(ServerCallHelper data) {
+        if (data.hasValidResponse()) {
+            return "valid response without boarding pass details";
+        }
+        return data.getResponseData() != null ? "invalid response with data" : "invalid response without data";
     }
 
     public class CheckApplicabilityTask extends ServerAsyncTaskLoader {
@@ -489,6 +553,9 @@
 
                     MyWidgetProvider.updateWidgets(BritishAirwaysApplication.getInstance());
                     reloadBoardingPasses();
+                } else {
+                    // The user is not told, so the log is the only trace that nothing was saved.
+                    AppLogger.error("Boarding Pass: Applicability not saved. Reason: %s.", describeFailedResponse(data));
                 }
             } catch (Exception e) {
                 Logger2.logException(e);
@@ -522,7 +589,7 @@
                 super.deliverResult(data);
                 // Success needs a valid response that also holds boarding pass details; any other
                 // outcome, including a valid response without details, shows the refresh error
-                // dialog.
+                // dialog and logs which kind of failure it was.
                 if (data.hasValidResponse() && ((SoapEnvelope) data.getResponseData()).getBody().getAuthenticateAndIssueNonExecBoardingPassResponse().getMobileBoardingPassDetails() != null) {
                     AuthenticateAndIssueNonExecBoardingPassResponse response = ((SoapEnvelope) data.getResponseData()).getBody().getAuthenticateAndIssueNonExecBoardingPassResponse();
 
@@ -530,7 +597,9 @@
                     reloadBoardingPasses();
                     return;
                 }
+                // The dialog comes first, so a problem while logging cannot keep it from the user.
                 showRefreshErrorDialog();
+                AppLogger.error("Boarding Pass: Refresh failed. Reason: %s.", describeFailedResponse(data));
             } catch (Exception e) {
                 Logger2.logException(e);
             }
